The office content pages give no trace when they open the wrong document or none at all. If a process's dispatch or receive folder is empty, the editor comes up blank. If the folder holds several files, every file after the first is skipped. Request parameters that clash with values the controller has already set are dropped. All of this happens silently. Failures inside the IWebOffice protocol handler also leave nothing in our log. I want enough diagnostics to trace a blank or wrong editor, and a failed save or load, without changing what the pages or the handler return.

Both content handlers walk the same chain. They fetch the WORK_FLOW_STUFF workspace, then the node keyed by proid, then a child folder with a fixed name: "发文正文" for dispatch and "收文正文" for receive. They put the folder id into the model as pNodeId, list the folder's children and, if the list is not empty, expose the first child's id and name as fid and fileName. Then they add editType and userName and merge the request values. Every one of these branches is silent. When a user reports an empty editor, nothing shows which workspace id, process node or folder node was resolved for their proid. Nothing shows whether the folder was simply empty.

The existing comment already says that with no children the view gets pNodeId but no fid or fileName. That is the most common reason an editor would open blank, so it is the first thing worth recording. The second case is quieter and arguably worse. When the folder holds more than one child, only nodeList.get(0) is used and the rest are never mentioned. If an upload left a second copy behind, the user may be editing a file other than the one they expect, and nobody can tell.

Both handlers need the same diagnostic, so I want one private helper that both call with a short page label ("dispatch" or "receive"). Copying the same block into each method would drift, just as the two methods already mirror each other line for line. The helper receives proid, the space, the process node, the folder node and the child list. It builds a description of the resolved chain from their ids. An empty list gets an INFO line saying the view gets no fid or fileName. More than one child gets a WARNING naming the opened file by id and name, plus every ignored sibling. A single child gets only a FINE line, since that is the normal case and should not fill the log. The helper only reads the values. The if block that sets fid and fileName stays exactly as it is, so the model contents do not change.

The third silent spot is the request merge. As the comment before it says, Spring's mergeAttributes keeps existing entries, so a request parameter named pNodeId, editType or userName is dropped. That behaviour is deliberate and must stay. Still, a caller that passes editType=1 to the receive page and gets 0 deserves a trace. I will route both merges through a second helper. It fetches getRequestValues() once, and when FINE is enabled it checks each key against model.containsAttribute and logs the ones that will be ignored, together with the value the model keeps. It then calls model.mergeAttributes on the same map. getRequestValues() is still called exactly once per request, and the merge receives the same argument as before.

I will hold the request values as Map<String, ?>, because mergeAttributes accepts any map with string keys, so whatever getRequestValues() returns today must already fit that type. I guard the loop against a null map, but still pass the value to mergeAttributes unchanged. That keeps null handling where it was instead of quietly adding a new rule. The comment before the dispatch merge gets a short clause saying such attempts are now logged, so it stays accurate.

The protocol endpoint is the last gap. iWebOffice() hands the request to ExecuteRun, which writes its reply straight to the response. If ExecuteRun throws, the only record is whatever the container prints, and that record lacks the request method and content type, the details that tell a load from a save. I will log the request shape at FINE before the call. I will also wrap the call so that a RuntimeException is logged at SEVERE with the method, the content type and whether the response was already committed, and then rethrown unchanged. The method declares no checked exceptions, so ExecuteRun can only fail with unchecked ones here. Catching RuntimeException therefore covers every failure except an Error, and rethrowing it keeps the outcome the client and container see.

For the logger I am using java.util.logging. The file imports no logging library today, and I do not want to assume which one BaseController or the build provides. The JDK logger needs no new dependency and no configuration to compile. It will probably be bridged or configured by the container like any other JUL output. The logger is a private static final field named after the class, and the imports gain Logger, Level and Map.

Take an example. Say proid is "P100" and its receive folder resolves but has no children. Today the model gets pNodeId, editType 0 and userName, and the log stays empty. Afterwards the same model is produced, plus one INFO line like "office content/receive: folder is empty, no fid or fileName for the view (proid=P100, workspace=…, processNode=…, folderNode=…)" carrying the real ids. Now say the dispatch folder for the same proid holds three files. Today fid and fileName come from the first and the other two vanish without a word. Afterwards fid and fileName are identical, and a WARNING reports the folder size of 3, the opened id:name and the two ignored id:name pairs.

Another case is a request to the receive page carrying editType=1. Today the model keeps editType 0 and nothing says the parameter lost. Afterwards the model still keeps 0, and with FINE enabled a line notes that request value 'editType' was ignored because the model already holds 0. With FINE off, the loop never runs and the merge is the only work done, as before.

The edge cases are mostly about not doing harm. Child names may be null or contain odd text. String concatenation tolerates null, and the helper only reads getId() and getName(), which the handlers already call. The helper runs after getChildNodes and before the if block, so it reads the folder node the handler has just used. If the chain itself fails earlier, that happens before any new code runs, and it surfaces exactly as it does today. Guarding nulls there would be a different change, and this one is about visibility only. The chain description is built even when only a FINE line would use it. That costs a few concatenations per page view, which I accept for simpler code.

A test should pin down that the model attributes are unchanged in every branch. It should cover an empty folder (pNodeId present, fid and fileName absent), a single child, and several children (fid equals the first child's id). A request value colliding with editType must still lose. A JUL handler attached to the class logger can check the INFO line for an empty folder and the WARNING for several children, including the count and the ignored names. For the protocol endpoint, an IWebOffice stub that throws a RuntimeException should show the same exception instance coming out of iWebOffice() and a SEVERE record carrying it.

@@ -13,6 +13,9 @@
 import com.alnerex.oa.core.IWebOffice;
 
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +39,8 @@
     @Autowired
     private NodeService nodeService;
 
+    private static final Logger LOG = Logger.getLogger(OfficeController.class.getName());
+
     /**
      * Same workspace key as the private constant in NewsInformController.
      */
@@ -57,8 +62,10 @@
 
         model.addAttribute("pNodeId", fileNode.getId());
         List<Node> nodeList = nodeService.getChildNodes(fileNode.getId());
-        // Only the first child is opened. With no children the view gets pNodeId but no fid or
-        // fileName, because the initial 0 and empty string are never added to the model.
+        logContentTarget("dispatch", proid, space, node, fileNode, nodeList);
+        // Only the first child is opened; any others are reported by logContentTarget. With no
+        // children the view gets pNodeId but no fid or fileName, because the initial 0 and empty
+        // string are never added to the model.
         if(CollectionUtils.isNotEmpty(nodeList)) {
             Node n = nodeList.get(0);
             fid=n.getId();
@@ -73,8 +80,8 @@
         model.addAttribute("editType", editType);
         model.addAttribute("userName", super.getUserName());
         // Spring's mergeAttributes keeps existing entries, so a request parameter named pNodeId,
-        // editType or userName cannot replace the values set above.
-        model.mergeAttributes(super.getRequestValues());
+        // editType or userName cannot replace the values set above; such attempts are logged.
+        mergeRequestValues(model, "dispatch");
         return "officeContent";
     }
 
@@ -93,6 +100,7 @@
 
         model.addAttribute("pNodeId", fileNode.getId());
         List<Node> nodeList = nodeService.getChildNodes(fileNode.getId());
+        logContentTarget("receive", proid, space, node, fileNode, nodeList);
         if(CollectionUtils.isNotEmpty(nodeList)) {
             Node n = nodeList.get(0);
             fid=n.getId();
@@ -104,7 +112,7 @@
         int editType = 0;
         model.addAttribute("editType", editType);
         model.addAttribute("userName", super.getUserName());
-        model.mergeAttributes(super.getRequestValues());
+        mergeRequestValues(model, "receive");
         return "officeContent";
     }
     /**
@@ -116,8 +124,67 @@
     @ResponseBody
     public void iWebOffice(HttpServletRequest request, HttpServletResponse response)
     {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("iWebOffice request: method=" + request.getMethod() + ", contentType="
+                    + request.getContentType() + ", contentLength=" + request.getContentLength());
+        }
         // ExecuteRun writes its reply straight to the response.
-        iWebOffice.ExecuteRun(request, response);
+        try {
+            iWebOffice.ExecuteRun(request, response);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "iWebOffice request failed: method=" + request.getMethod()
+                    + ", contentType=" + request.getContentType() + ", committed=" + response.isCommitted(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs which file a content page is about to open, so a blank or wrong editor can be traced
+     * back to the workspace, process node and folder resolved for the proid.
+     */
+    private void logContentTarget(String page, String proid, Space space, Node node, Node fileNode,
+            List<Node> nodeList) {
+        String chain = "proid=" + proid + ", workspace=" + space.getId() + ", processNode=" + node.getId()
+                + ", folderNode=" + fileNode.getId();
+        if (CollectionUtils.isEmpty(nodeList)) {
+            LOG.info("office content/" + page + ": folder is empty, no fid or fileName for the view ("
+                    + chain + ")");
+            return;
+        }
+        Node first = nodeList.get(0);
+        if (nodeList.size() > 1) {
+            StringBuilder ignored = new StringBuilder();
+            for (int i = 1; i < nodeList.size(); i++) {
+                Node other = nodeList.get(i);
+                if (ignored.length() > 0) {
+                    ignored.append(", ");
+                }
+                ignored.append(other.getId()).append(':').append(other.getName());
+            }
+            LOG.warning("office content/" + page + ": folder holds " + nodeList.size()
+                    + " files, opening only the first (" + first.getId() + ":" + first.getName()
+                    + "), ignoring [" + ignored + "] (" + chain + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("office content/" + page + ": opening " + first.getId() + ":" + first.getName()
+                    + " (" + chain + ")");
+        }
+    }
+
+    /**
+     * Merges the request values into the model and reports those dropped because an attribute of
+     * the same name is already set; mergeAttributes never replaces existing entries.
+     */
+    private void mergeRequestValues(Model model, String page) {
+        Map<String, ?> requestValues = super.getRequestValues();
+        if (requestValues != null && LOG.isLoggable(Level.FINE)) {
+            for (String key : requestValues.keySet()) {
+                if (model.containsAttribute(key)) {
+                    LOG.fine("office content/" + page + ": request value '" + key
+                            + "' ignored, model already holds " + model.asMap().get(key));
+                }
+            }
+        }
+        model.mergeAttributes(requestValues);
     }
 
     @RequestMapping("Template")
